The running session test only covers holds kept long enough to skip a phase or end the session. Nothing checks that letting go early has no effect, so a brief accidental touch could skip the warm-up or end a run unnoticed. Cover early releases of both controls.

The test resumes the session and holds `holdToSkip` for 1,500 ms, then expects "Lap 1/6" on screen. After pausing, it holds `holdToEndSession` for 2,500 ms. The comment says that skipping needs a hold, not a tap, but no assertion supports that. If either control reacted to the press itself, both long holds would still succeed and these lines would still pass.

I want each control released too early just before its full hold, in the same run. The session is already in the right state at both points: resumed in the warm-up for the skip, and paused in the first lap for the end. A separate test would have to repeat the whole start of the session to get there. I use 300 ms for both early releases. That is a real press with time passing, yet far below the 1,500 ms and 2,500 ms that the full holds use. The exact thresholds belong to the app, so I don't try to pin them down; it still has to be checked that 300 ms is below both.

With a control that fires on press, today's lines reach "Lap 1/6" after the 1,500 ms hold and pass. With the new checks, the 300 ms hold would already move to the lap, and the assertion that "Warm-up walk" is still shown and "Lap 1/6" is not would fail. Likewise, an end control that fires after 300 ms would fail the check that the route is still `RunningSessionTrackingNavSpec.uri` and the manager's state is still `Paused`. For the end control I check the state as well as the route, because a session could stop before the screen changes.

The early skip lets the warm-up run slightly longer, since the session is resumed at that point. No location fix is fed during it, so the measured distance should probably stay as it is. The early end happens while paused, so it should probably add nothing to the first run. The full holds follow with their present durations, which also shows that an aborted hold does not block the next one.

@@ -133,12 +133,27 @@
         // The list is unchanged after another 1.5 s, so nothing on screen advances while paused.
         assertEquals(pausedTime, screen.texts())
         tap(strings.runningSession.notificationsResumeButton)
+        // Far shorter than the full holds below, as when a control is touched by accident.
+        val earlyReleaseMillis = 300L
+        // Let go early, the skip control does nothing: the warm-up goes on and no lap has started.
+        hold(strings.generic.holdToSkip, earlyReleaseMillis)
+        val afterEarlySkip = screen.texts()
+        assertTrue(afterEarlySkip.toString(), "Warm-up walk" in afterEarlySkip)
+        assertTrue(afterEarlySkip.toString(), "Lap 1/6" !in afterEarlySkip)
         // Skipping needs a hold, not a tap: 1.5 s of holding moves from the warm-up to the first
         // of six laps.
         hold(strings.generic.holdToSkip, 1_500)
         assertTrue(screen.texts().toString(), "Lap 1/6" in screen.texts())
 
         tap(strings.runningSession.notificationsPauseButton)
+        // Let go early, the end control does nothing either: the session stays paused on the
+        // tracking screen.
+        hold(strings.generic.holdToEndSession, earlyReleaseMillis)
+        assertEquals(RunningSessionTrackingNavSpec.uri, route())
+        val stateAfterEarlyEnd = AppSupport.graph.runningSessionManager.value.state
+        assertTrue(stateAfterEarlyEnd.toString(), stateAfterEarlyEnd is RunningSessionState.Paused)
+        val afterEarlyEnd = screen.texts()
+        assertTrue(afterEarlyEnd.toString(), strings.generic.paused in afterEarlyEnd)
         // Ending is held from the paused state, and for longer than the skip.
         hold(strings.generic.holdToEndSession, 2_500)
         screen.settle(quietMillis = 500, maxMillis = 5_000)
